The two linked lists on the privilege screen do not stay in step. When I tap one of the last categories on the left, the right list cannot scroll that category to the top. The highlight then jumps back to an earlier row, so the tap looks as if it picked the wrong category.

Scrolling the right list also redraws the whole left list on every scroll step, even when the highlighted category has not changed. When the highlight moves to a row that is off screen, the left list does not follow it.

The tapped category should keep the highlight until I scroll the right list myself. The left list should only redraw when the category changes, and it should keep the highlighted row in view.

Right now the linkage between the lists sits in two anonymous listeners inside the welfs observer. The left tap listener fetches the right layout manager and calls scrollToPositionWithOffset(index+1, 0). It then loops over the entity list, sets exactly one click flag, and calls notifyDataSetChanged on the left adapter. The right scroll listener's onScrolled reads findFirstVisibleItemPosition, folds positions 0 and 1 into position 1, runs the same flag loop against position i+1, and calls notifyDataSetChanged again. The two loops are copies of each other, and nothing records which category is currently selected.

The wrong-row problem comes from how these two paths interact. scrollToPositionWithOffset asks for a layout. After a layout that changes the visible children, RecyclerView reports onScrolled with zero deltas. The scroll listener then recomputes the highlight from the first visible item and overwrites the flags the tap has just set.

For a category near the end this matters. The right list runs out of content before the category reaches the top, so the first visible item is an earlier one. Take five categories where the last three are short enough to fit on screen together. Tapping left row 4 asks for right position 5. The list stops at its end with perhaps position 3 first visible. onScrolled then maps 3 to entity 2, so row 2 lights up instead of row 4.

The other cost sits in onScrolled itself. It runs for every scroll step, and each time it rewrites every flag and calls notifyDataSetChanged, even when the first visible item is still the same category. Scrolling a few hundred pixels inside category 1 causes a full rebind of the left list on each step, with nothing visibly changing.

Nothing moves the left list either. A long category list can leave the highlighted row scrolled out of view while the right list moves through later categories.

I want one place that owns the selection. I will keep a selectedIndex field and a selectCategory(int) method. The method ignores an index outside the list, returns early when the index equals the current selection, and otherwise sets the click flags and calls notifyDataSetChanged once. It then makes sure the left row is visible.

The visibility check uses a left layout manager kept in a field. It reads the first and last completely visible positions and calls scrollToPosition on the left list only when the row lies outside them. LinearLayoutManager then scrolls the minimum amount, so the left list does not jump when the row is already on screen. If no row counts as completely visible yet, for example before the first layout, it scrolls to the row anyway, which is harmless.

Both adapters still share the same entity list, so setting the flags once is enough for the left adapter to redraw them. The old per-listener loops collapse into this method.

To let a tap win over the layout-driven onScrolled, I add a scrollingFromLeftTap flag. The tap sets it before selecting and scrolling. onScrolled returns at once while it is set. An onScrollStateChanged override clears it when the state becomes SCROLL_STATE_DRAGGING, so a finger on the right list hands control back to scroll-driven highlighting.

I considered two other ways to end the tap's ownership, and both fall short. Clearing the flag when the state returns to idle does not work, because scrollToPositionWithOffset never leaves idle, so there is no transition to wait for. Clearing it on the first onScrolled does not work either, because that first call is exactly the zero-delta one I need to ignore. A fling always starts with a drag, so covering dragging is enough. A new list result also resets the flag.

The position-to-category mapping moves into categoryIndexForPosition. Positions 0 and 1 give category 0, any other position p gives p-1, and NO_POSITION gives -1, which selectCategory ignores. For first visible 3 this is category 2, the same as today.

The mapping differs from the old loop in two places. With an empty list, NO_POSITION used to clear all flags and now changes nothing. A position past the last category used to clear every flag and now leaves the previous highlight in place. I think keeping a highlight is better than showing none.

On each list result, I store the list in a welfareEntities field. I reset selectedIndex to -1 and clear the tap flag. After both adapters hold the list, I call selectCategory(0), so the first row is highlighted right away instead of waiting for the first layout. The zero-delta onScrolled after that layout then finds category 0 already selected and does no extra redraw.

Both layout managers become fields, so the helper methods and listeners can reach them. The tap now uses the right layout manager field directly instead of casting getLayoutManager(); it is the same object the observer installs just below. The old setStackFromEnd(false) call goes away, because a freshly created LinearLayoutManager already has stackFromEnd false and only setOrientation is applied to it. The header comment and the adapter field's comment must also describe the new flow.

A test on a device or with Robolectric should pin down a few cases. Tapping the last left row keeps it highlighted after the layout pass, even when the right list cannot bring it to the top. A subsequent drag restores first-visible tracking. Scrolling within one category triggers no left rebind. A highlight on a row below the left list's visible area scrolls that row into view. A refresh starts again at row 0 with the tap flag cleared.

@@ -2,8 +2,11 @@
  * Shows welfare categories as two linked vertical lists: a left index list and a right detail list
  * topped by an image header. initData shows a wait dialog and requests the list. Pull-to-refresh
  * repeats the request, and load-more is off. Each list result rebuilds both adapters over the same
- * entity list. Tapping a left row scrolls the right list to that category. Scrolling the right
- * list highlights the left row matching its first visible item. The ad result arrives after the
+ * entity list. Tapping a left row highlights it and scrolls the right list to that category; the
+ * tapped row keeps the highlight until the right list is dragged. Dragging or flinging the right
+ * list highlights the left row matching its first visible item, redraws the left list only when
+ * that category changes, and scrolls the left list to keep the row in view. The ad result arrives
+ * after the
  * list and fills the header image, whose view references are set in the welfs observer.
  */
 package com.bravotec.preferred.ui.fragment.privilege;
@@ -41,10 +44,29 @@
 
 public class PrivilegeFragment extends BaseFragment<FragmentPrivilegeBinding,PrivilegeViewModel> {
     /**
-     * Replaced each time a list result arrives. The tap and scroll listeners call
-     * notifyDataSetChanged on it.
+     * Replaced each time a list result arrives. selectCategory calls notifyDataSetChanged on it
+     * whenever the highlighted category changes.
      */
     private PrivilegeLeftAdapter privilegeLeftAdapter;
+    /**
+     * The list both adapters hold, replaced each time a list result arrives.
+     */
+    private List<WelfareEntity> welfareEntities;
+    /**
+     * Index of the highlighted category in welfareEntities, or -1 before the first selection of
+     * a list result.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set by a left tap so that the right list's scroll callbacks leave the tapped highlight alone.
+     * Cleared when the user starts dragging the right list, and on every list result.
+     */
+    private boolean scrollingFromLeftTap = false;
+    /**
+     * Layout managers of the left and right lists, replaced each time a list result arrives.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
     /**
      * Found in the header view that the welfs observer inflates. The fads observer uses it, so it
      * is set only after a list result has been handled.
@@ -95,35 +117,33 @@
             @Override
             public void onChanged(List<WelfareEntity> privilegeLeftEntities) {
                 binding.srlPrivilege.finishRefresh();
+                // The new list starts without a selection and without a pending tap; the first
+                // category is selected once both adapters hold the list.
+                welfareEntities = privilegeLeftEntities;
+                selectedIndex = -1;
+                scrollingFromLeftTap = false;
                 // A new layout manager and adapter are created on every result, replacing the
                 // previous ones.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.rvPrivilegeLeft.setLayoutManager(linearLayoutManager);
+                leftLayoutManager = new LinearLayoutManager(getContext());
+                leftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                binding.rvPrivilegeLeft.setLayoutManager(leftLayoutManager);
                 privilegeLeftAdapter = new PrivilegeLeftAdapter(getContext());
                 binding.rvPrivilegeLeft.setAdapter(privilegeLeftAdapter);
                 privilegeLeftAdapter.setDatas(privilegeLeftEntities);
                 privilegeLeftAdapter.setOnItemLeftClckListener(new PrivilegeLeftAdapter.OnItemLeftClckListener() {
                     @Override
                     public void onItemLeftClck(int index) {
-                        final LinearLayoutManager llm = (LinearLayoutManager) binding.rvPrivilegeRight.getLayoutManager();
+                        // The tapped row keeps the highlight: the layout after the scroll below
+                        // reports onScrolled, and for the last categories, which cannot reach the
+                        // top, the first visible item belongs to an earlier category.
+                        scrollingFromLeftTap = true;
+                        selectCategory(index);
                         // Position 0 of the right list is the header, so category index maps to
                         // position index+1. Tapping left row 0 scrolls to position 1.
-                        llm.scrollToPositionWithOffset(index+1,0);
-                        llm.setStackFromEnd(false);
-                        // Marks exactly one entity as clicked. Both adapters hold this same list,
-                        // so the left adapter redraws the new flag after notifyDataSetChanged.
-                        for (int i = 0;i<privilegeLeftEntities.size();i++){
-                            if (index==i){
-                                privilegeLeftEntities.get(i).setClick(true);
-                            }else {
-                                privilegeLeftEntities.get(i).setClick(false);
-                            }
-                        }
-                        privilegeLeftAdapter.notifyDataSetChanged();
+                        rightLayoutManager.scrollToPositionWithOffset(index+1,0);
                     }
                 });
-                LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
+                rightLayoutManager = new LinearLayoutManager(getContext());
                 rightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.rvPrivilegeRight.setLayoutManager(rightLayoutManager);
                 PrivilegeRightsAdapter privilegeRightsAdapter = new PrivilegeRightsAdapter(getActivity());
@@ -149,31 +169,30 @@
                 privilegeRightsAdapter.setHeaderView(headerView);
                 binding.rvPrivilegeRight.setAdapter(privilegeRightsAdapter);
                 privilegeRightsAdapter.setDatas(privilegeLeftEntities);
+                selectCategory(0);
                 // Clears old listeners first, so a refresh does not stack one scroll listener per
                 // list result.
                 binding.rvPrivilegeRight.clearOnScrollListeners();
                 binding.rvPrivilegeRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A finger on the right list hands the highlight back to scrolling. A
+                        // fling always starts with a drag, so it is covered as well.
+                        if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                            scrollingFromLeftTap=false;
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (scrollingFromLeftTap){
+                            return;
+                        }
 //获取第一个可见view的位置
                         int firstItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                        // Position 0 (header) and position 1 both map to the first category.
-                        // Otherwise, position p highlights entity p-1; for example, first visible
-                        // 3 marks index 2.
-                        if (firstItemPosition==0||firstItemPosition==1){
-                            firstItemPosition=1;
-                        }
-                        for (int i = 0;i<privilegeLeftEntities.size();i++){
-                            if (firstItemPosition==i+1){
-                                privilegeLeftEntities.get(i).setClick(true);
-                            }else {
-                                privilegeLeftEntities.get(i).setClick(false);
-                            }
-                        }
-                        privilegeLeftAdapter.notifyDataSetChanged();
-                    }
-
-
+                        // Only a change of category redraws the left list.
+                        selectCategory(categoryIndexForPosition(firstItemPosition));
+                    }
                 });
 
             }
@@ -204,6 +223,57 @@
         });
     }
 
+    /**
+     * Marks the category at index as the only clicked one. Both adapters hold this same list, so
+     * the left adapter redraws the new flag after notifyDataSetChanged. Does nothing for an index
+     * outside the list or for the category that is already selected, and keeps the selected row
+     * in view on the left.
+     */
+    private void selectCategory(int index){
+        if (welfareEntities==null||index<0||index>=welfareEntities.size()){
+            return;
+        }
+        if (index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
+        for (int i = 0;i<welfareEntities.size();i++){
+            welfareEntities.get(i).setClick(i==index);
+        }
+        privilegeLeftAdapter.notifyDataSetChanged();
+        revealLeftRow(index);
+    }
+
+    /**
+     * Maps a right list position to a category index. Position 0 (header) and position 1 both map
+     * to the first category. Otherwise, position p maps to entity p-1; for example, first visible
+     * 3 gives index 2. NO_POSITION gives -1.
+     */
+    private int categoryIndexForPosition(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return -1;
+        }
+        if (position==0||position==1){
+            return 0;
+        }
+        return position-1;
+    }
+
+    /**
+     * Scrolls the left list by the smallest amount that shows the row completely, and leaves it
+     * alone when the row is already fully visible.
+     */
+    private void revealLeftRow(int index){
+        if (leftLayoutManager==null){
+            return;
+        }
+        int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION||index<first||index>last){
+            binding.rvPrivilegeLeft.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void setSystemStatus() {
         StatusUtil.setSystemStatus(getActivity(),true,false);
